findFollowingBreak and findPrecedingBreak contain a check for emoji spans, but both accept only a String, and a String never carries spans. The check therefore never applies. A caller that holds styled text has to flatten it first, which discards the spans that already mark where each emoji starts and ends.

Both functions should accept styled text directly and treat an emoji covered by an emoji span as one unit, even when EmojiCompat is not loaded. Cursor movement and deletion would then agree with what is drawn. Results for plain strings must stay the same.

Both break functions take `s: String`, copy it into a local `text: CharSequence`, and then test `text is Spanned`. String is a final class that does not implement Spanned, so this test is false for every possible argument. The `getSpans` call with `EmojiGlyphSpan` below it can never run, although its comment says that a span covering the offset already marks the edge of the emoji. The intent is clear, and the parameter type is what defeats it.

The consequence falls on a caller that holds an Editable or another Spanned text. It has to call `toString()` before it can ask for a boundary, and that conversion throws the spans away. From then on the answer comes from the `processor.c` scan or, when EmojiCompat is not loaded, from BreakIterator alone. In the common case the scan probably finds the same edges as the span. With BreakIterator, however, the result for a composite emoji depends on the segmentation rules of the platform, so it can differ from the single glyph that the span stands for.

The direct remedy is to widen the parameter to CharSequence in both functions. Every String is a CharSequence, so a Kotlin or Java call that passes a String still compiles, and a function reference used where a String parameter is expected still fits. The compiled signature does change, so code that calls these functions has to be rebuilt together with them. That should be no obstacle for files in the same module. A second pair of functions for spanned text would avoid even that, but it would leave the dead check in place and make every caller choose between two names.

Widening the type alone is not enough, because the span check sits inside the `getEmojiCompatIfLoaded()?.let` block. A text that already carries emoji spans would lose their benefit whenever that function returns null. A span is a fact about the text and needs no help from the library, so I read it first, before EmojiCompat is consulted. The order of precedence inside the block is already span first and scan second, so this keeps the intended order and only removes the dependency on the load state.

The two span checks differ only in which edge they return, so I put the lookup into one private function, `findEmojiSpanBounds`, which returns a start and an end or null. The following direction uses `end` and the preceding direction uses `start`. I prefer a small private class to a Pair here, because `first` and `second` would say nothing about which edge is meant. I leave the two `processor.c` calls where they are, since they already work and merging them would not serve this purpose.

Once the check can run, one detail of it matters. It takes `spans[0]` without looking at its bounds, yet `getSpans` on the platform's span containers can also return an empty span that merely touches the queried range. For the following direction, an empty span sitting at `i` would give an end equal to `i`, and for the preceding direction an empty span at `i` would give a start equal to `i`. Either way the cursor would not move. The lookup therefore accepts a span only if the offset lies at or after its start and before its end, and it goes on to the next span otherwise.

The remaining two sources need plain text. `BreakIterator.setText` takes a String or a CharacterIterator, not any CharSequence, and `processor.c` receives a String today. I convert once with `s.toString()` after the span lookup and pass that value, `plain`, to both. For a String argument `toString()` returns the same object, so existing callers pay nothing and the scan and the iterator get exactly the input they get now. For spanned text the conversion copies the characters, but only when no span has already answered.

Take a spanned text made of "a", a family emoji of three people joined by zero-width joiners, and "b". The emoji is 8 characters long and occupies indexes 1 to 8, so the whole text has length 10, and a single emoji span runs from 1 to 9. Today this object cannot be passed at all. After `toString()`, a call with `i = 1` skips the span check and scans from 0 to 10 if EmojiCompat is loaded, and otherwise relies on BreakIterator. With the new lines, `findFollowingBreak` at 1 returns 9 straight from the span. `findPrecedingBreak` at 9 looks at offset 8, finds the same span and returns 1. An offset of 4, in the middle of the emoji, gives 9 and 1 as well, whatever the state of EmojiCompat.

For comparison, take the plain string "ab" with `i = 1`. Under the present lines `text is Spanned` is false and the scan runs over 0 to 2 if EmojiCompat is loaded. With no emoji there, BreakIterator should return 2. Under the new lines the lookup returns null at once because the argument is not Spanned, and the same scan and the same fallback follow with the same values.

The edges of the range need care, because the lookup now runs before the existing bounds checks. It rejects a negative offset and any offset at or beyond the length, so `i` equal to the length in the following direction still reaches BreakIterator and yields `DONE`. In the preceding direction `i = 0` is clamped to offset 0, as before, so an emoji span that starts the text gives 0. To use that clamped offset for the span lookup, I move its computation out of the EmojiCompat block to the top of the function.

Some comments have to follow. The documentation of both functions speaks of a string and does not mention spans, and the comment in `getEmojiCompatIfLoaded` says that a null result leaves both functions with BreakIterator alone. That is no longer the whole story, because a span may have answered already.

A test should pin the spanned example in both directions, at the edges of the emoji and inside it, with EmojiCompat not loaded, since that is where the span makes the visible difference. It should also place an empty emoji span at the queried offset and check that the position still advances. Finally, it should compare a String with an unspanned SpannableString of the same characters at every offset, including 0 and the length, and expect equal results.

@@ -7,38 +7,39 @@
 
 /**
  * Returns the position of the next EmojiCompat-aware text segment boundary relative to the
- * character offset [i] in the string [s].
+ * character offset [i] in the text [s].
  *
  * This attempts to find the next text boundary using EmojiCompat if it's loaded,
  * falling back to the standard [BreakIterator] character instance otherwise. This
  * ensures that composite emoji sequences are treated as a single unit, returning
  * the boundary at the end of the emoji.
  *
- * @param s The string to determine the break position for.
+ * In a [Spanned] text, an emoji span that covers the character at [i] takes precedence over
+ * both: the end of that span is returned, whether or not EmojiCompat is loaded.
+ *
+ * @param s The text to determine the break position for, with or without spans.
  * @param i The 0-based character offset from which to find the next break.
  * @return The 0-based index of the next boundary relative to [i].
  *
  * @see findPrecedingBreak
  */
-fun findFollowingBreak(s: String, i: Int): Int {
+fun findFollowingBreak(s: CharSequence, i: Int): Int {
+    // An emoji span covering the offset already marks where the emoji ends
+    findEmojiSpanBounds(s, i)?.let { return it.end }
+    // The spans are no longer needed from here on. For a String this makes no copy.
+    val plain = s.toString()
     // Stays null unless EmojiCompat is loaded and reports a boundary; null hands the call to
     // BreakIterator below.
     var following: Int? = null
     getEmojiCompatIfLoaded()?.let {
         val processor = it.e.b
-        val text: CharSequence = s
         val newFollowing = run {
             // An offset outside the string, including i == s.length, yields -1 and so falls back
             // to BreakIterator.
             if (i < 0 || i >= s.length) return@run -1
-            // An emoji span covering the offset already marks where the emoji ends
-            if (text is Spanned) {
-                val spans = text.getSpans(i, i + 1, EmojiGlyphSpan::class.java)
-                if (spans.isNotEmpty()) return@run text.getSpanEnd(spans[0])
-            }
             // Only the text around the offset is scanned for an emoji
             processor.c(
-                s, max(0, i - 16), min(s.length, i + 16), Int.MAX_VALUE, true,
+                plain, max(0, i - 16), min(plain.length, i + 16), Int.MAX_VALUE, true,
                 androidx.emoji2.text.f.c(i)
             ).c
         }
@@ -50,44 +51,44 @@
     // A new BreakIterator is built on every call. following returns BreakIterator.DONE when i is
     // already the last boundary, s.length.
     return following ?: BreakIterator.getCharacterInstance().apply {
-        setText(s)
+        setText(plain)
     }.following(i)
 }
 
 /**
  * Returns the position of the previous EmojiCompat-aware text segment boundary relative to the
- * character offset [i] in the string [s].
+ * character offset [i] in the text [s].
  *
  * This attempts to find the previous text boundary using EmojiCompat if it's loaded,
  * falling back to the standard [BreakIterator] character instance otherwise. This
  * ensures that composite emoji sequences are treated as a single unit, returning
  * the boundary at the start of the emoji.
  *
- * @param s The string to determine the break position for.
+ * In a [Spanned] text, an emoji span that covers the character just before [i] takes precedence
+ * over both: the start of that span is returned, whether or not EmojiCompat is loaded.
+ *
+ * @param s The text to determine the break position for, with or without spans.
  * @param i The 0-based character offset from which to find the preceding break.
  * @return The 0-based index of the previous boundary relative to [i].
  *
  * @see findFollowingBreak
  */
-fun findPrecedingBreak(s: String, i: Int): Int {
+fun findPrecedingBreak(s: CharSequence, i: Int): Int {
+    // Looks at the character just before i, so an emoji that ends at i is found; for example,
+    // i = 5 checks index 4. i = 0 is clamped to index 0.
+    val offset = max(0, i - 1)
+    // An emoji span covering the offset already marks where the emoji starts
+    findEmojiSpanBounds(s, offset)?.let { return it.start }
+    val plain = s.toString()
     var preceding: Int? = null
     getEmojiCompatIfLoaded()?.let {
-        // Looks at the character just before i, so an emoji that ends at i is found; for example,
-        // i = 5 checks index 4. i = 0 is clamped to index 0.
-        val offset = max(0, i - 1)
         val processor = it.e.b
-        val text: CharSequence = s
         val newPreceding = run {
             // An empty string is rejected here, because offset 0 is not less than length 0.
             if (offset < 0 || offset >= s.length) return@run -1
-            // An emoji span covering the offset already marks where the emoji starts
-            if (text is Spanned) {
-                val spans = text.getSpans(offset, offset + 1, EmojiGlyphSpan::class.java)
-                if (spans.isNotEmpty()) return@run text.getSpanStart(spans[0])
-            }
             // Only the text around the offset is scanned for an emoji
             processor.c(
-                s, max(0, offset - 16), min(s.length, offset + 16), Int.MAX_VALUE, true,
+                plain, max(0, offset - 16), min(plain.length, offset + 16), Int.MAX_VALUE, true,
                 androidx.emoji2.text.f.c(offset)
             ).b
         }
@@ -97,8 +98,31 @@
     }
     // The fallback uses i, not offset. preceding(0) returns BreakIterator.DONE.
     return preceding ?: BreakIterator.getCharacterInstance().apply {
-        setText(s)
+        setText(plain)
     }.preceding(i)
+}
+
+/** The bounds of an emoji in a text, with [start] inclusive and [end] exclusive. */
+private class EmojiBounds(val start: Int, val end: Int)
+
+/**
+ * Returns the bounds of the emoji span that covers the character at [offset] in the text [s].
+ *
+ * @param s The text to look for an emoji span in.
+ * @param offset The 0-based index of the character that the span has to cover.
+ * @return The bounds of the span, or null if [s] is not [Spanned], if [offset] is outside of it
+ * or if no emoji span covers that character.
+ */
+private fun findEmojiSpanBounds(s: CharSequence, offset: Int): EmojiBounds? {
+    if (s !is Spanned || offset < 0 || offset >= s.length) return null
+    for (span in s.getSpans(offset, offset + 1, EmojiGlyphSpan::class.java)) {
+        val start = s.getSpanStart(span)
+        val end = s.getSpanEnd(span)
+        // getSpans can also return an empty span that only touches the range. Its bounds could
+        // equal the position the caller started from, so it is passed over.
+        if (offset in start until end) return EmojiBounds(start, end)
+    }
+    return null
 }
 
 /**
@@ -108,7 +132,8 @@
  * or null if it is not configured or not loaded.
  */
 private fun getEmojiCompatIfLoaded(): androidx.emoji2.text.d? {
-    // Null whenever either check fails, so both break functions then use BreakIterator alone.
+    // Null whenever either check fails, so both break functions then use BreakIterator for any
+    // position that no emoji span covers.
     return if (androidx.emoji2.text.d.c()) {
         val instance = androidx.emoji2.text.d.a()
         // 1 is the successfully loaded state
